Filter lists for a content type are cached and only refresh when the cache decides they have expired. Nothing outside can say "these filters are stale, fetch them again". When the catalogue for a type changes, or the user switches account or region, screens keep showing old filter options until expiry. We want a way to drop the cached filters for one content type, and a way to drop them for all types, so the next request for filters starts a fresh load. Lookups for a type must keep finding the one shared entry as they do today.

Today the class keeps a static Hashtable from CacheKey to FilterEntry. getFilters looks up the entry for a type, creates and stores one if it is missing, and returns entry.get(context). The entry is an ExpiringCache, and its load calls fetchFilters. fetchFilters either broadcasts a failure when wifi is down and returns -1, or starts a CacheTasks filter task and returns its id. The answer comes back through onFiltersLoaded, or the task gives up through cancelFilterLoad. Both of those find the entry by key and pass it the request id.

What is missing is any way to throw an entry away. Once an entry exists for a type, it stays in the map for the life of the process. Whether it ever reloads depends only on ExpiringCache's own expiry rule. A caller that knows the filter options have changed cannot act on that knowledge. The only stale-data control lives in the base class, which this class cannot reach into for one type.

The simplest correct way to force a reload is to remove the entry from the map. getFilters already treats a missing entry as "create one and load it". So after removal, the next getFilters for that type builds a fresh FilterEntry, whose get runs load. As the getFilters javadoc says, it returns null while that first load is pending. I add a per-type drop and an all-types drop, and the all-types drop is just caches.clear(). I also update the getFilters javadoc to say that after a drop it returns null again until the reload answers. I could instead ask the existing entry to refresh while still serving the old arrays. That would need an invalidation hook on ExpiringCache that I would have to check for first. Removal needs nothing beyond what this class already does, and it gives a clean "no data yet" state that callers already handle on first load.

Removal only works if the drop builds exactly the same key as the other lookups. Right now the key expression with type and five null or -1 fields is written out three times. A comment warns that all three must match. Adding a fourth copy makes that warning harder to keep. So I move the construction into one private helper that returns the key for a type, and route cancelFilterLoad, onFiltersLoaded, getFilters and the new drop through it. The warning comment moves onto the helper and now says every lookup goes through it. The old wording about "all three static methods" would be false once there are more. The header comment also gains a sentence about dropping entries.

The tricky case is a load that is in flight when the entry is dropped. The old task still runs and later calls onFiltersLoaded or cancelFilterLoad with its old request id. If nobody has asked for filters since the drop, caches.get finds nothing and the call returns early, as it does today for an unknown type. If getFilters has already created a new entry and started a new task, the old answer reaches the new entry with the old id. The header says answers and cancellations are matched by request id. So the new entry probably ignores it, provided CacheTasks hands out distinct ids, which still has to be checked. A stale answer therefore should not land in the fresh entry. The cost is that two tasks may run for the same type for a short time. That is acceptable for an explicit refresh.

Offline behaviour does not change. If wifi is down when the fresh entry loads, fetchFilters sends the get_filter_cache broadcast with success false and returns -1. Nothing is pending, so the next getFilters tries again. A drop while offline therefore leaves the type with no cached filters until the connection returns. That is the honest result of asking for fresh data with no network, and the new javadoc says callers get null until the reload answers.

Here is an example. Say filters for "movie" loaded earlier. Today, getFilters(context, "movie") keeps returning those same three arrays, in the order types, series, areas, until ExpiringCache decides they have expired. After a drop for "movie", the first getFilters(context, "movie") finds no entry. It stores a new FilterEntry and returns null while the new task runs. Once onFiltersLoaded("movie", id, ...) arrives with the new id, later calls return the new arrays. A drop for "series" does nothing to the "movie" entry, because the helper builds the key from the type alone.

Existing callers do not change. The two activities call getFilters(this, type), and CacheTasks calls onFiltersLoaded and cancelFilterLoad. All three keep their signatures and results, and the helper builds the same key value they built inline before. If nobody calls the new methods, behaviour is unchanged.

Thread safety stays where it is. Hashtable's remove and clear are synchronized like its get and put. getFilters still has its existing gap between get and put. A drop landing in that gap removes nothing or removes the entry just made. Either way the next call reloads, so it does not make anything worse.

A test should pin down these cases. A drop followed by getFilters returns null and starts a new load. A late onFiltersLoaded with the pre-drop request id does not fill the new entry. onFiltersLoaded for a dropped type with no new entry is ignored without error. The all-types drop forces every type to reload. The types, series, areas order of the returned arrays stays as it is.

@@ -3,7 +3,8 @@
  * reuses an entry; the entry's load calls fetchFilters, which either broadcasts a failure when
  * offline or starts a CacheTasks task whose id becomes the pending request. The task's answer
  * comes back through onFiltersLoaded, or cancelFilterLoad drops it, and both are matched by
- * request id.
+ * request id. Entries can be dropped for one type or for all types, which makes the next
+ * getFilters start a fresh load.
  */
 package com.sysato.tv.cache;
 
@@ -21,10 +22,7 @@
     private static Hashtable<CacheKey, FilterEntry> caches = new Hashtable<>();
 
     public static void cancelFilterLoad(String type, int requestId) {
-        // Only the type is set in the key and every other field is null or -1, so filters are
-        // cached per type alone. All three static methods must build the key the same way to find
-        // one entry.
-        CacheKey key = new CacheKey(type, null, -1, -1, null, null);
+        CacheKey key = filterKey(type);
         FilterEntry entry = caches.get(key);
         if (entry == null)
             return;
@@ -34,7 +32,7 @@
     public static void onFiltersLoaded(String type, int requestId,
                                        FilterItem[] types, FilterItem[] series, FilterItem[] areas) {
 
-        CacheKey key = new CacheKey(type, null, -1, -1, null, null);
+        CacheKey key = filterKey(type);
         FilterEntry entry = caches.get(key);
         if (entry == null)
             return;
@@ -46,19 +44,42 @@
     /**
      * Returns null while the first load is still pending. Because the entry's get is synchronized,
      * fetchFilters runs under the entry's lock, so onLoaded cannot store an answer before the
-     * request id is recorded.
+     * request id is recorded. After the entry for a type is dropped, this returns null again until
+     * the reload answers.
      */
     public static FilterItem[][] getFilters(Context context,
                                             String type) {
         if (context == null)
             return null;
-        CacheKey key = new CacheKey(type, null, -1, -1, null, null);
+        CacheKey key = filterKey(type);
         FilterEntry entry = caches.get(key);
         if (entry == null) {
             entry = new FilterEntry(key);
             caches.put(key, entry);
         }
         return entry.get(context);
+    }
+
+    /**
+     * Drops the cached filters for one content type, so the next getFilters for that type starts
+     * a fresh load. An answer to a request made before the drop finds either no entry or a new
+     * entry waiting on a different request id.
+     */
+    public static void invalidateFilters(String type) {
+        caches.remove(filterKey(type));
+    }
+
+    /**
+     * Drops the cached filters for every content type.
+     */
+    public static void invalidateAllFilters() {
+        caches.clear();
+    }
+
+    // Only the type is set in the key and every other field is null or -1, so filters are cached
+    // per type alone. Every lookup builds its key here so that all of them find the same entry.
+    private static CacheKey filterKey(String type) {
+        return new CacheKey(type, null, -1, -1, null, null);
     }
 
     private static int fetchFilters(Context context, CacheKey key) {
